The outline of the green underground traffic light decides whether a block is the left-hand variant by checking whether the text form of the block contains "_l". That ties the hitbox to registry spelling and to how blocks print themselves. Any rename containing "_l" would mirror every outline. The left/right decision should come from which registered block it is, and the right-click should follow the same rule.

In the shape method the hand of the light comes from `state.func_177230_c().toString().toLowerCase().contains("_l")`. The name is the only thing separating the two variants, because both registrations build the same `UndergroundTrafficStandardG` class. The test works today only because neither the namespace nor "underground_traffic_standard_g" happens to contain "_l". It is a substring match on display text, not a check of identity. If a name ever gained "_light" or "_lamp", every right-hand block would take the left-hand boxes. The reverse happens if the text form of a block stops carrying the registry path. Nothing warns about either case. Players would simply see outlines on the wrong side of the cell.

The reliable answer is already in the file's own vocabulary: the left-hand block is `ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_G_L.get()`. I want one small private static helper that compares the state's block with that registry entry. The shape method will use it instead of the string test. I am not adding a property to the state, because that would change the block state definition and saved worlds. Both variants would also need it, and the registrations pass no argument to the constructor. An identity check fits the way the file already compares blocks in the placement and click code.

The right-click now reads the block back from the world and sends anything that is not exactly STANDARD_G to STANDARD_R_L. This class is only registered as G and G_L, so in practice that means G_L. Still, it is a second, different rule for the same question. I will have the click ask the helper about the `state` it is handed. The left-hand variant then goes to STANDARD_R_L and otherwise to STANDARD_R. For G and G_L the results are the same as today. Only an unexpected block would now fall to the right-hand red light instead of the left-hand one. The inline comment and the class header both say "any other block" / "not exactly STANDARD_G". They have to describe the hand-based mapping instead. The placement swap stays as it is, since it deliberately re-reads the world for exactly STANDARD_G.

Take a STANDARD_G_L state facing NORTH. Before, the text contains "_l", so the box is x 10–16, z 5–13. After, the block is the G_L entry, so the box is the same. For a STANDARD_G facing NORTH, both rules give the right-hand table and the box x 0–6, z 3–11. Clicking G_L gives STANDARD_R_L and clicking G gives STANDARD_R, under both the old lines and the new ones. The difference shows only when a name would contain "_l" without being the left-hand block. The old test would then give the NORTH right-hand light the 10–16 box, while the helper keeps 0–6.

A test should pin all four facings for both registered blocks against the expected boxes. It should also check that a click on each variant yields the red block of the same hand. The helper calls `get()` on the registry object. Shapes and clicks are only queried after registration, so that is probably safe, but it is worth confirming that no shape is cached before the deferred registry fills.

@@ -2,8 +2,8 @@
  * Defines a directional block with a box outline 11 units tall, placed by facing and by left/right
  * variant. After an entity places it, it reads its facing back from the world and checks whether
  * the two neighbours across that facing are solid. If the pattern matches, it swaps itself for
- * STANDARD_G_L. A right-click replaces it with STANDARD_R, or STANDARD_R_L when it is not exactly
- * STANDARD_G, and plays the switch sound on the non-server side. It picks and drops as STANDARD_G
+ * STANDARD_G_L. A right-click replaces it with STANDARD_R, or STANDARD_R_L for the left-hand
+ * STANDARD_G_L, and plays the switch sound on the non-server side. It picks and drops as STANDARD_G
  * whatever its variant.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -48,11 +48,19 @@
                     return 15;
                 }));    }
 
+    /**
+     * Tells the left-hand variant from the right-hand one by the registered block itself, so the
+     * outline and the click do not depend on how the block name is spelled.
+     */
+    private static boolean isLeftHand(BlockState state) {
+        return state.func_177230_c() == ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_G_L.get();
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         Vector3d vector3d = state.func_191059_e(world, pos);
-        // Left-hand variants carry "_l" in their block name
-        boolean leftSide = state.func_177230_c().toString().toLowerCase().contains("_l");
+        // The left-hand variant is the block registered as STANDARD_G_L
+        boolean leftSide = isLeftHand(state);
 
         // Boxes span y 0 to 11, and facings pair up across the two tables. For example, left WEST
         // and right EAST both give x 5–13, z 0–6.
@@ -139,12 +147,12 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // A click maps STANDARD_G to STANDARD_R, and any other block at the position to
-        // STANDARD_R_L.
-        if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_G.get())
+        // A click keeps the hand of the light: STANDARD_G_L turns into STANDARD_R_L, and
+        // STANDARD_G into STANDARD_R.
+        if(isLeftHand(state))
+            PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_R_L.get(), world, x, y, z);
+        else
             PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_R.get(), world, x, y, z);
-        else
-            PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_STANDARD_R_L.get(), world, x, y, z);
 
         // The sound plays only when the world is not the server side, and the method reports
         // SUCCESS on both sides.
